The person card test only covers a guest who sits on a seat. The card also opens from a chat line, and a listener who has no seat can be tapped there too, but nothing checks what the owner sees for that listener. A seat number, Lock or Remove would make no sense on such a card, while Follow and Mention should still work. The test should also check that a card reopened from the chat line still shows the seat and the follow state. Both gaps hide regressions in the card that the owner would notice.

The single test today takes one guest through the whole card. The owner taps seat 2, the card loads from the stand-in, and the test checks "No.2", "Kick" and "Make Admin". It then follows the guest, mentions them, opens the card again from the guest's chat line and from there opens a chat, and finally locks and removes the seat. Every step assumes the guest is seated. The header comment promises that the card reopened from the chat line "shows the same person", but the check on that reopened card only waits for "ID:" plus the uid.

That leaves two gaps. The first is the reopened card. If the chat-line path built the card from the chat message alone, without asking the stand-in, it would still show the right ID. It would lose the seat number and show "+ Follow" again even though the owner has just followed the guest. The test would not notice. So right after "Gita's card again" I assert that the card shows "No.2" and "Following". The first proves the seat is still tied to the person. The second proves the follow state came back from /api/users, since the test already waited for "followed" to be true on the stand-in before this point.

The second gap is a person with no seat. In a real room most people only listen, and the chat line is the only way the owner can reach their card. For that case I add a second test method. It hosts a room the same way and creates a second phone that joins without setting `seat`, so it probably joins as a listener. The phone says a line, and the test waits for that line in `act.roomChat`. It then checks that `seat` returns null for that name, which is the same helper the first test waits on to become non-null. That makes the "unseated" premise explicit instead of assumed. Tapping the name in the chat must bring up a card with the listener's "ID:" and "+ Follow".

On that card the seat controls must be missing. I assert that there is no "No.", no "Lock" and no "Remove". Lock and Remove act on a seat number, and the first test shows Remove sends "#@OFF" for a seat holder, so offering them to a listener would be a bug. I leave "Kick" and "Make Admin" unchecked here. Those are moderation of the person, not the seat, and they may reasonably appear for listeners too. Asserting either way would pin down behaviour the header does not describe.

Follow and Mention do not depend on a seat, so the new test runs them exactly as the first one does. Tapping "+ Follow" must turn the button into "Following", and GET /api/users/<sid> with the owner's token must report "followed" true. Mention must put "@" + name + " " into the "Say hi" field, and then the test backs out. For example, with the name "Ravi" today nothing checks that field for a listener. After the change it must read "@Ravi ", with the trailing space, as "@Gita " does for the seated guest.

I considered folding the listener into the existing method, after Remove. At that point Gita is unseated again, so it would seem to work. But whether her card changes after "#@OFF" depends on the room echoing the removal back. The first test only checks that the line was sent, so that would couple two behaviours. A separate method with a fresh room keeps each premise clean and gives a clear failure message for each.

The header comment gains a sentence about the listener's card so it stays an accurate summary. The static import line adds assertFalse and assertNull next to assertEquals and assertTrue. No helper from the base class is called in any new way. `user`, `hostMyRoom`, `phone`, `join`, `say`, `seat`, `shows`, `tap`, `field`, `idle` and `http` are all used exactly as the existing test uses them, and nothing in the first test is loosened.

@@ -4,7 +4,9 @@
  * guest on the stand-in and the button turns to Following; Mention opens the chat input with
  * "@name "; Chat opens the in-room inbox on a chat with the guest; the card reopened from the
  * guest's chat line shows the same person; Lock locks the guest's seat and Remove tells the room
- * to take the guest off it ("#@OFF").
+ * to take the guest off it ("#@OFF"). The card reopened from the chat line still shows the seat
+ * and that the guest is followed. A listener without a seat gets a card from their chat line too:
+ * Follow and Mention work, but there is no seat number, Lock or Remove.
  */
 package com.lannodor.app;
 
@@ -12,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PersonCardTest extends RoomSocialBase {
@@ -45,6 +49,8 @@
         until("Gita's line", () -> shows(act.roomChat, "hello from Gita"), 5000);
         tap(act.roomChat, "Gita");
         until("Gita's card again", () -> shows(act.roomSheets, "ID:" + g.u.uid), 4000);
+        assertTrue(shows(act.roomSheets, "No.2"));
+        assertTrue(shows(act.roomSheets, "Following"));
         tap(act.roomSheets, "Chat");
         until("a chat with Gita in the room inbox", () -> shown(act.roomInbox) && shows(act.roomInbox, "Gita"), 4000);
         act.back();
@@ -61,4 +67,32 @@
         until("the room told", () -> line(code, "#@OFF|") != null, 3000);
         assertEquals("#@OFF|" + g.u.uid + "|", line(code, "#@OFF|").getString("body"));
     }
+
+    @Test
+    public void theOwnerOpensAListenersCardFromTheChat() throws Exception {
+        User a = user("Asha");
+        hostMyRoom(a);
+        String code = RoomSend.room();
+        Phone r = phone("Ravi");
+        r.join(code, null);
+        say(r, code, "hello from Ravi");
+        until("Ravi's line", () -> shows(act.roomChat, "hello from Ravi"), 5000);
+        assertNull(seat("Ravi"));
+
+        tap(act.roomChat, "Ravi");
+        until("Ravi's card from the stand-in", () -> shows(act.roomSheets, "ID:" + r.u.uid) && shows(act.roomSheets, "+ Follow"), 5000);
+        assertFalse(shows(act.roomSheets, "No."));
+        assertFalse(shows(act.roomSheets, "Lock"));
+        assertFalse(shows(act.roomSheets, "Remove"));
+
+        tap(act.roomSheets, "+ Follow");
+        until("following on screen", () -> shows(act.roomSheets, "Following"), 3000);
+        until("following on the stand-in", () -> http("GET", "/api/users/" + r.u.sid, null, a.token)
+                .getJSONObject("user").optBoolean("followed"), 4000);
+
+        tap(act.roomSheets, "Mention");
+        idle(300);
+        assertEquals("@Ravi ", field(act.root, "Say hi").getText().toString());
+        act.back();
+    }
 }
